The clarification reply screen can only be read. A reviewer who wants to quote a reply in an opinion or send it to a colleague finds no copy action on it and may have to retype it. Please let a long press on the reply's title or body copy the whole reply as plain text: title, package numbers, tender method and body, with short labels on the package numbers and tender method. Parts that are blank should be left out, and a brief message should confirm the copy. Nothing should be copyable before a reply has loaded, and what the screen displays must stay the same.

The screen takes a reply response and writes it into text views. The body goes through `Html.fromHtml` into `mContent`, the tender method is looked up and put into `mBuyMethod`, and the pack numbers are joined into `mPkgNo`. After that the text has nowhere else to go: these lines offer no action for taking it off the screen, although a reviewer who has to justify a decision is exactly the person who wants to quote it.

The useful unit is the whole reply rather than one view. A body without its title or package numbers loses the context that makes it worth quoting, and the four pieces sit in four separate views. Making each view selectable would therefore still leave the reviewer with several copies to stitch together. One long press that gathers everything suits the purpose better, and it needs no new button and no layout change.

I attach the gesture to both `mTitle` and `mContent`, since those two are what a reader naturally holds a finger on. Both share one listener, so they cannot drift apart in what they copy. It returns true, so the long press counts as handled. If the layout marks either view as selectable, that would compete with this gesture, and this still has to be checked in the layout.

For the source of the text I read `mTitle`, `mBuyMethod` and `mContent` once they are filled, instead of going back to the response fields. The body in particular is already converted from markup there, so calling `toString` on it gives readable text and not raw tags. It also means the copied tender method is the looked-up wording the reviewer sees, not the code behind it.

Pack numbers need different handling. When the pack list is null or empty, `mPkgNo` is deliberately left unchanged, so its text could be whatever the layout or an earlier load put there. Copying from that view could attach a wrong package number to a reply. The joined string itself is reliable, but today `text` is declared inside the `if`. I move the declaration above that block, so it is empty when there are no packs and holds the joined numbers otherwise. The condition, the loop and the call to `mPkgNo.setText` keep working as they do.

Take a reply titled "答复一" with packs 1, 2 and 3, a tender method shown as "公开招标" and the body `<p>同意</p>`. Under the present lines `mPkgNo` shows "1,2,3", the body shows 同意, and a long press has no copy behaviour in this code. Under the new lines the display is the same, and a long press puts four lines on the clipboard: "答复一", "包号：1,2,3", "招标方式：公开招标" and "同意". The paragraph tag can leave trailing line breaks in the converted body, and trimming takes them off.

With the same reply and an empty pack list, `text` stays "" and the package line disappears completely, leaving three lines rather than a bare label. The same rule covers a blank title, method or body, because every part passes through one small helper that skips empty values and only adds a line break when something already precedes it. An image in the body is represented in the converted text by the character U+FFFC, which pastes as a stray box, so I strip it before appending the body.

Timing matters as well. I set up copying only when `replyEntity` is not null, after the method and the pack numbers are known. Before the first successful load there is no listener, so layout placeholder text can never reach the clipboard. The string is built at that moment and captured, so each later load carrying a reply replaces it. If a later response has no reply, the earlier listener remains and still copies one consistent earlier reply rather than a mixture of two.

The confirmation is a short toast, because writing to the clipboard is otherwise invisible on many devices. Its wording and the two labels are Chinese literals in the class, which keeps the feature in one place; moving them to string resources later would be simple. The class is opened through a plain `Intent` from an adapter and a utility class, and nothing about that changes. The comment at the top describes what `setViewData` does, so it gains a sentence about the long press.

A test should fill the screen with the three-pack reply and compare the clipboard with the four expected lines after a long press on the title, then again on the body. A second case with an empty pack list should pin down that no package label appears. A third should use a body with an image and check that U+FFFC is absent. The last should confirm that a response whose `replyEntity` is null on first load leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * numbers, attachments and the latest handler's decision. initData uses the completed-task
  * endpoint when type is "havedone" and the plain endpoint otherwise. Both routes feed setViewData,
  * which does nothing unless the response succeeded and carries data. setViewData also passes
- * showStatus and reason to actionControl and makes flowTracing open the full process list.
+ * showStatus and reason to actionControl and makes flowTracing open the full process list. Once a
+ * reply is shown, a long press on its title or body copies the whole reply as plain text.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeno.tenderee_zdj.AppApplication;
 import com.galbeno.tenderee_zdj.ProjectSetOfValues;
@@ -89,6 +94,51 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Makes a long press on the title or the body copy the given text and confirm it.
+     */
+    private void enableReplyCopy(final String replyText) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+                Toast.makeText(ReviewAnswerActivity.this, "已复制答复内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(listener);
+        mContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Builds the plain text of the reply from the filled views. The pack numbers are passed in
+     * because mPkgNo keeps its old text when a reply has no packages.
+     */
+    private String buildReplyText(String packNos) {
+        StringBuilder builder = new StringBuilder();
+        appendReplyLine(builder, "", mTitle.getText());
+        appendReplyLine(builder, "包号：", packNos);
+        appendReplyLine(builder, "招标方式：", mBuyMethod.getText());
+        // Images in the HTML body become U+FFFC, which means nothing in plain text.
+        appendReplyLine(builder, "", mContent.getText().toString().replace("\uFFFC", ""));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own. A blank value adds nothing.
+     */
+    private void appendReplyLine(StringBuilder builder, String label, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(line);
     }
 
     /**
@@ -132,12 +182,13 @@
                 mContent.setText(Html.fromHtml(response.data.replyEntity.content));
             }
             mBuyMethod.setText(ProjectSetOfValues.getValue("tendermethod", response.data.tenderMethod));
+            // Stays empty without packages, which drops that line from the copied text.
+            String text = "";
             // Joins pack numbers with commas and no trailing separator. For example, packNo values
             // 1, 2, 3 give "1,2,3" and a single pack gives "1". A null or empty list leaves mPkgNo
             // unchanged.
             if (response.data.packList != null && response.data.packList.size() > 0) {
                 List<TBClarificationReplyDetailEntity.PkgEntity> list = response.data.packList;
-                String text = "";
                 for (int i = 0; i < list.size(); i++) {
                     text = text + list.get(i).packNo;
                     if (i != list.size() - 1) {
@@ -146,6 +197,10 @@
                 }
                 mPkgNo.setText(text);
             }
+            // Runs after the views above are filled, since the copied text is read from them.
+            if (response.data.replyEntity != null) {
+                enableReplyCopy(buildReplyText(text));
+            }
 
             // Runs whenever data is present, even when replyEntity is null, and hands the
             // attachment list and the mFiles container to FilesGenerate.
